The popup for typing a bike id by hand answers every unacceptable id with the same toast, whether the field is empty, the id is too short or the id is too long. A user who misses one character of a long number cannot tell what to correct. The popup should say which of these is wrong and by how many characters. After a refused attempt, the reason should also stay at the input field, follow the typing and vanish once the length is right. The ids accepted today, 6 to 9 characters, must stay the same.

The click listener on tv_input_final reads the text of edit_bikeId and passes it to chackFailreId, which returns a Boolean. That function knows three different reasons for refusing an id: it is empty, it has fewer than 6 characters, or it has 10 or more. All three collapse into false, so the else branch can only show one fixed toast, "请输入正确车辆编号！". The toast then disappears, and nothing at the field recalls that something was wrong. The information the user needs exists for a moment inside the check and is thrown away by its return type.

So the check itself has to change, not just the toast. I want one private function, rejectReason, that returns the message for a refused id and null for an acceptable one. The alternative is to keep the Boolean check and work out the message separately in the else branch, but then the limits 6 and 9 would stand in two places and could drift apart. With a nullable String, the decision and its explanation come from the same when expression. chackFailreId is private, so replacing it cannot affect other classes.

The message should be visible in two places. I keep a toast on the click, because the error text of a TextView only pops up while the field has focus, and the user may have moved focus away before tapping. I also set the error property of edit_bikeId, so that the reason outlives the toast. To keep it current, a TextWatcher recalculates the reason after each text change. It must not do this from the first keystroke, since every id starts out too short and the user would be scolded while typing normally. A rejected flag, false at the start and set by the first refused click, holds the watcher back until then.

Take "1234". At present its length is below 6, so chackFailreId returns false and the general toast appears. With the new function, the toast and the field both say "车辆编号不能少于6位，还差2位！". If the user adds a 5, the watcher changes the field error to a shortfall of 1. If the user then adds a 6, rejectReason returns null, and assigning null to error clears it. The next click takes the accepting branch as it does today.

At the other end, "1234567890" has 10 characters. It fails the present test deviceId.length < 10 and gets the same general toast as "1234". The new text is "车辆编号不能多于9位，多了1位！". Nine characters pass under both versions, because length > 9 is exactly the opposite of length < 10 for whole numbers. Six characters pass under both as well. An empty field gets its own message, "请输入车辆编号！", because a shortfall of 6 would be an odd way to say that nothing was entered. The layout may set a maximum length on the field, which still has to be checked; if it does, the message for long ids is simply never reached.

I leave spaces alone. They count as characters today and they will count afterwards, and trimming would alter which ids get through. That is a separate decision from explaining a refusal. The constructor parameters also stay as they are, so ScanBikeFaileActivity can go on creating the popup with its content, latlanStr and type arguments.

A test should pin down the lengths 0, 5, 6, 9 and 10: a message for 0, 5 and 10, and null for 6 and 9. It should also cover the order of events in the popup. Typing before any click leaves the error unset, a refused click sets it, and typing up to an acceptable length clears it. If the user then deletes a character so that only 5 remain, the error should come back without another click, since rejected stays true for that popup instance.

@@ -7,6 +7,8 @@
 package com.dorvevo.newjtxmanagement.ui.failurereport
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.dorvevo.newjtxmanagement.R
 import com.dorvevo.newjtxmanagement.ui.repair.warehouse.WarehouseRepairActivity
@@ -19,11 +21,25 @@
 
     override fun getImplLayoutId(): Int = R.layout.pop_failure_input
 
+    // Set by the first refused click. From then on the error at the field follows the typing.
+    private var rejected = false
+
     override fun onCreate() {
         super.onCreate()
+        edit_bikeId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null reason clears the error.
+                if (rejected) edit_bikeId.error = rejectReason(s.toString())
+            }
+        })
         tv_input_final.setOnClickListener {
             val deviceId = edit_bikeId.text.toString()
-            if (chackFailreId(deviceId)){
+            val reason = rejectReason(deviceId)
+            if (reason == null){
                 // A type that matches neither branch starts no activity, but context.finish()
                 // still runs below.
                 when(type){
@@ -46,18 +62,22 @@
                 // scanner.
                 context.finish()
             }else{
-                Toast.makeText(context, "请输入正确车辆编号！", Toast.LENGTH_SHORT).show()
+                rejected = true
+                edit_bikeId.error = reason
+                // The field shows its error text only while it has focus, so the toast says it too.
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    // Accepts ids of 6 to 9 characters
-    private fun chackFailreId(deviceId: String): Boolean {
-        if (deviceId.isEmpty()) return false
-        if (deviceId.length < 6) return false
-
-        // Together with the check above, this rejects a 5-character id and a 10-character id, and
-        // it accepts one of 9 characters.
-        return deviceId.length < 10
+    // Returns the message for a refused id, or null for an accepted one of 6 to 9 characters
+    private fun rejectReason(deviceId: String): String? {
+        val length = deviceId.length
+        return when {
+            length == 0 -> "请输入车辆编号！"
+            length < 6 -> "车辆编号不能少于6位，还差${6 - length}位！"
+            length > 9 -> "车辆编号不能多于9位，多了${length - 9}位！"
+            else -> null
+        }
     }
 }
